The reply list decides each entry's state label inside the row-binding code: the "submitted" label when an entry has no replies list, the gray label when a stored state exists for the entry's id, and the highlighted label otherwise. Nothing outside the row binding can ask for that state. A screen that wants to show how many entries carry a given label, such as a badge for the highlighted ones, would have to copy the rule and keep it in sync. The adapter should expose each entry's state and how many entries are in a given state, using the same rule as the rows.

Today the state of a row exists only for as long as getView runs. getView reads the bean's replies list into a local named list. It then checks in order: a null list gives egame_ytj in blue. Otherwise, if PreferenceUtil.getReplyContentState(context, id) is true, the row gets egame_yhf in gray, and if not, egame_xhf in the egame_reply_list_state colour. The outcome goes straight into the TextView and is gone after that. No value is kept that another part of the program could read.

That is the gap. A screen hosting this list, or a tab or badge above it, has no way to learn how many entries show the egame_xhf label. The only option is to copy the null check and the preference lookup. If the rule later changes in one copy and not the other, the count and the rows disagree. The adapter already owns the data and the rule, so it is the right place to answer the question.

My plan is to turn the three outcomes into named int constants on the adapter: STATE_NO_REPLIES, STATE_MARKED and STATE_UNMARKED. A public getReplyState(int position) applies exactly the rule getView uses now. A public getStateCount(int state) walks the list and counts the positions whose state matches. getView then switches on getReplyState(position) instead of computing the state inline. That way the labels and the counts always come from one place. The List local in getView is only used for the null check, so it goes away, and the java.util.List import stays because the field still needs it.

I thought about a method that counts only the highlighted entries, since that is the likely badge case. A count that takes a state costs no more and also answers "how many are still waiting" (STATE_NO_REPLIES) without a second method. I also thought about caching the states in an array filled on construction. I am not doing that. The file header comment promises that later changes to the passed list show up when the list view rebinds. A cache would break that promise for the counts, and the preference value can change between calls anyway. Computing on demand keeps the count as live as the rows.

I name the constants after what the code actually checks, whether a stored state exists in PreferenceUtil, rather than after what the label texts might mean. The code decides on the replies list and the preference flag, so the names describe those. Each constant's comment records the string and colour it maps to, so the link to the visible label is still easy to follow.

Edge cases follow the present rule exactly. An empty but non-null replies list is not STATE_NO_REPLIES. It goes through the preference lookup, as it does in getView today, and the existing comment already notes this. A state value that is none of the three constants matches nothing, and getStateCount returns 0 without an exception. An empty items list gives 0 for every state. getReplyState with a position out of range throws whatever the list's get throws, the same as getItem does now. Every count call does one preference lookup per entry whose replies list is non-null. That is the same work a full pass of getView already does, so I accept it for lists of this size.

Here is an example. Take three beans: the first has replies null; the second has an empty replies list and a stored state for its id; the third has a non-null list and no stored state. Under the present lines, the rows read egame_ytj in blue, egame_yhf in gray and egame_xhf in the default state colour, and nothing else can be asked. Under the new lines, the rows look identical. In addition, getReplyState returns STATE_NO_REPLIES, STATE_MARKED and STATE_UNMARKED for positions 0, 1 and 2, and getStateCount gives 1 for each of the three states and 0 for an unknown value such as 7. If the caller then sets replies to null on the third bean, getStateCount(STATE_UNMARKED) becomes 0 straight away, with no rebuild.

Nothing else has to change. getCount, getItem and getItemId keep their behaviour, and view.setEnabled(true) still runs for every row. The colours and strings each branch uses are the same resource ids as before. The file header comment gains a sentence about the new queries, and the state comment in getView now points to getReplyState, where the rule lives. I find no other code in the program that uses this adapter, so the new public members cannot clash with anything.

A test should pin down the mapping from bean to state for the three cases above, with the empty non-null list as its own case. It should also check that getStateCount's totals across the three constants add up to getCount, and that an unknown state gives 0. A further check should change a bean's replies after construction and confirm the count follows. With a Robolectric context, the test can also confirm that the bound stateView text matches the resource for the state getReplyState reports.

@@ -1,7 +1,8 @@
 /*
  * Shows ReplyBean entries with their content and a state label, reusing views through a
  * ReplyViewHolder stored as the view's tag. The list passed to the constructor is stored as given,
- * so later changes to it appear once the list view rebinds.
+ * so later changes to it appear once the list view rebinds. The state of each entry, and the number
+ * of entries in a given state, can be queried with the same rule the rows use.
  */
 package com.branovex.app.adapter;
 
@@ -24,6 +25,13 @@
     private Context context;
     private List items;
 
+    /** State of an entry whose replies list is null; shown as egame_ytj in blue. */
+    public static final int STATE_NO_REPLIES = 0;
+    /** State of an entry with a replies list and a stored state in PreferenceUtil; egame_yhf in gray. */
+    public static final int STATE_MARKED = 1;
+    /** State of an entry with a replies list and no stored state in PreferenceUtil; egame_xhf. */
+    public static final int STATE_UNMARKED = 2;
+
 	public ReplyListAdapter(List items, Context context) {
         this.context = context;
         this.items = items;
@@ -35,12 +43,42 @@
         return items.size();
     }
 
+    /**
+     * Counts the entries whose state equals the given one. An unknown state matches nothing and
+     * gives 0. The states are computed on each call, so changes to the list are taken into account.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getReplyState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getItem(int position) {
         return items.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the state of the entry at the given position: STATE_NO_REPLIES when its replies list
+     * is null, otherwise STATE_MARKED when PreferenceUtil reports a stored state for its id and
+     * STATE_UNMARKED when it does not. An empty but non-null list takes the preference branch.
+     */
+    public int getReplyState(int position) {
+        ReplyBean bean = (ReplyBean) items.get(position);
+        if (bean.replies == null) {
+            return STATE_NO_REPLIES;
+        }
+        if (PreferenceUtil.getReplyContentState(context, bean.id)) {
+            return STATE_MARKED;
+        }
+        return STATE_UNMARKED;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -56,15 +94,14 @@
         }
 
             replyViewHolder.contentView.setText(((ReplyBean) items.get(position)).content);
-            List list = ((ReplyBean) items.get(position)).replies;
             view.setEnabled(true);
-            // State choice: a null replies list gives egame_ytj in blue. A non-null list gives
-            // egame_yhf in gray when PreferenceUtil reports a stored state for this bean's id, and
-            // egame_xhf otherwise. An empty but non-null list takes the preference branch.
-            if (list == null) {
+            // State choice, see getReplyState: STATE_NO_REPLIES gives egame_ytj in blue,
+            // STATE_MARKED gives egame_yhf in gray and STATE_UNMARKED gives egame_xhf.
+            int state = getReplyState(position);
+            if (state == STATE_NO_REPLIES) {
                 replyViewHolder.stateView.setText(context.getResources().getString(R.string.egame_ytj));
                 replyViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.egame_reply_list_state_blue));
-            } else if (PreferenceUtil.getReplyContentState(context, ((ReplyBean) items.get(position)).id)) {
+            } else if (state == STATE_MARKED) {
                 replyViewHolder.stateView.setText(context.getResources().getString(R.string.egame_yhf));
                 replyViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.egame_reply_list_state_gray));
             } else {
